When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it fetches the tab list again and jumps back to the tab named by the decoType it was first opened with. Whatever tab the user had moved to is lost, and a request that was already honoured is applied a second time. After recreation the screen should come back on the tab the user left. A decoType arriving in a fresh intent should still take precedence, and first launches and deep links should behave exactly as they do now.

Today the tab selection rests on one method, selectRequestedTab. It reads decoType from getIntent(), walks tabList and moves the view pager to the first tab whose deco type matches. Two places call it. One is onNewIntent, after setIntent has swapped in the new intent. The other is the end of onTabsLoaded, after every page has been added and its tag recorded in tabTags.

The trouble comes from how Android recreates an activity. After a configuration change, or when a process that was killed in the background is restored, the new MainActivity gets the same intent as before, together with a savedInstanceState bundle. onCreate only passes that bundle on to super.onCreate. It sets up the tab host, asks ApiManager.getTabs for the list again, and when the list arrives onTabsLoaded calls selectRequestedTab, which reads the original decoType and moves the pager to that tab. The intent's request was served the first time the tabs loaded. Serving it again undoes whatever the user did in between.

Here is an example. The screen is opened with decoType THEME, and the server lists a HOME tab with seq 3 and a THEME tab with seq 10, in that order. The tags are "3" and "10", and the pager lands on index 1, so getCurrentTabTag gives "10". The user switches to the home page, and getCurrentTabTag now gives "3". The device rotates. With the present lines the recreated screen loads the tabs, finds THEME at index 1 and shows "10" again. What it should do is show "3".

Nothing in the class keeps the user's position, so the fix is to keep it through the state bundle. I save the tag of the current page, because tags are the tab seqs rendered as strings. A tag still identifies the same tab if the server returns the list in a different order, or with a tab more or less, which a bare pager index would not. In onSaveInstanceState I store that tag under a private key. In onCreate I read it back into a field that waits for the tabs. When onTabsLoaded finishes adding pages, it looks that tag up in tabTags and selects it, in place of applying the intent's decoType. Then it clears the field so the saved tag is used only once.

I considered a simpler idea: leave the pager's own restored position alone and just skip selectRequestedTab when savedInstanceState is not null. That breaks when the screen is saved before the tab list ever arrived. In that case the request was never honoured, and skipping it would drop it. Saving a tag only when there is one covers both cases. If tabTags is empty when the state is saved, there is no page of the user's to keep. If no tag comes back in onCreate, onTabsLoaded falls through to selectRequestedTab as today, so a pending request still gets applied.

There is one more gap in that path. Suppose the screen is recreated while its tabs are still loading, and then recreated again before they arrive. The second save sees tabTags empty. It would lose the tag restored from the first save, which has not been applied yet. So onSaveInstanceState writes getCurrentTabTag() once tabs exist, and otherwise writes the restored tag that is still waiting, if any. The user's position then survives any number of recreations that happen before the network answers.

A restored tag might no longer appear in the fresh list, for instance if the server dropped that tab. In that case the lookup with indexOf gives -1 and the helper leaves the pager alone, so the current page stays. I deliberately do not fall back to the intent's decoType there. That request was already satisfied before the state was saved, and reapplying it is exactly the behaviour I am removing.

onNewIntent needs care too. A new intent carrying a decoType is a fresh request and must win over a tag that is still waiting for the tabs. Otherwise a deep link that arrives while a recreated screen is loading would be overridden by the old position once onTabsLoaded runs. So when the new intent has a decoType, the waiting tag is cleared before selectRequestedTab runs. If the tabs are already there, selectRequestedTab acts at once as today. If not, onTabsLoaded sees no restored tag and applies the new request.

An incoming intent without a decoType asks for no tab. Today it leaves the page alone. It should therefore also leave a waiting restored tag alone, and the null check on the extra gives exactly that.

The selection by tag goes into a small private helper next to selectRequestedTab. It finds the index of the tag in tabTags and calls setCurrentItem on the pager. This relies on the same invariant that getCurrentTabTag already depends on: pages and tags were added in the same order, so an index into tabTags is an index into the pager. I keep selectRequestedTab itself unchanged, apart from its comment. That comment says a request made before the tabs arrive is applied by onTabsLoaded, which is now true only when no restored tag takes its place, so I correct it. I also correct the sentence at the top of the file that says onTabsLoaded selects the tab named by the intent's decoType. It now selects the tab the user left, or else that one.

The key under which the tag is saved is only read back by this class within the same task, through the saved state bundle. It is not a server protocol or a persisted format, so choosing a new name for it is safe. The public surface stays as it is. createExtras, getTabTags, getCurrentTabTag, getTabList and the action-bar setters keep their signatures and results. What NavigationUtils and the theme store test pass through createExtras is read the same way. A first launch never has saved state, so the deep-link case that expects "10" on a fresh start goes through selectRequestedTab exactly as before.

In the example above, the new code saves "3" when the rotated screen is torn down. The recreated activity reads "3" back in onCreate. When the list with seqs 3 and 10 arrives, indexOf gives 0, so the pager shows home and getCurrentTabTag gives "3". selectRequestedTab is not consulted in that load.

Now take the same rotation, but with the list not yet loaded at the time of saving. No tag is saved, and on the next load THEME is selected and "10" shows, which is the same as today. Finally, take a restored "3" followed by a new intent with decoType THEME before the tabs arrive. The waiting tag is cleared and "10" shows.

A test should pin down three things. First, after the tabs load on a THEME request, switching to the home page and recreating the activity leaves getCurrentTabTag at the home tab's seq, not at the THEME one. Second, recreating before the list arrives still ends on the requested tab. Third, a new intent with a decoType delivered to a recreated screen still selects the requested tab. The existing check that tabTags and the pager adapter have the same count should keep holding, because the way tabs are added is untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up a pager tab host, registers itself as AppState's main host, and asks for the tab list, a
  * login check and popup banners. When the tabs arrive, onTabsLoaded adds one page per tab, tagged
- * and argumented by its tab seq, then selects the tab named by the intent's decoType. The kept tab
+ * and argumented by its tab seq, then selects the tab the user was on before the screen was
+ * recreated, or else the tab named by the intent's decoType. The kept tab
  * list and tags answer the provider queries of the tab pages, and the action-bar setters let those
  * pages change the title, buttons and tab bar.
  */
@@ -49,6 +50,12 @@
     private FragmentViewPagerTabHost tabHost;
     private BaseTabList tabList;
     private final List<String> tabTags = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB_TAG = "currentTabTag";
+    /**
+     * Tag of the page shown when the screen's state was saved, held until the tabs arrive and
+     * then cleared; null on a first start or once it has been applied or superseded.
+     */
+    private String restoredTabTag;
 
     /**
      * Extras that open the main screen on the tab of the given deco type.
@@ -69,6 +76,11 @@
         setContentView(R.layout.activity_main);
         tabHost = (FragmentViewPagerTabHost) findViewById(android.R.id.tabhost);
         tabHost.setup(this, getSupportFragmentManager(), (ViewPager) findViewById(R.id.main_viewpager));
+        // A recreated screen goes back to the page the user left instead of the one its intent
+        // asked for, since that request was already honoured before the state was saved.
+        if (savedInstanceState != null) {
+            restoredTabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+        }
         AppState.setMainHost(this);
         ApiManager.getTabs(new TabListCallback(this));
         WallpaperRotator.createShortcutIfNeeded(this, false);
@@ -87,6 +99,11 @@
         // The new intent replaces the old one first, because selectRequestedTab reads decoType
         // from getIntent().
         setIntent(intent);
+        // A new request replaces a tab still waiting to be restored, so tabs that arrive later
+        // open on what was asked for last; an intent without decoType keeps the restored tab.
+        if (intent.getSerializableExtra("decoType") != null) {
+            restoredTabTag = null;
+        }
         selectRequestedTab();
     }
 
@@ -98,6 +115,18 @@
             AppState.setMainHost(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs have loaded there is no page of the user's to keep; a tag restored
+        // from an earlier state and not yet applied is carried over instead, so it survives
+        // another recreation.
+        String tag = tabTags.isEmpty() ? restoredTabTag : getCurrentTabTag();
+        if (tag != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG, tag);
+        }
     }
 
     void onTabsLoaded(BaseTabList list) {
@@ -119,7 +148,14 @@
             tabHost.addTab(tabHost.newTabSpec(tag), indicator, getFragmentClass(tabInfo.getDecoType()), args);
             tabTags.add(tag);
         }
-        selectRequestedTab();
+        // A tag kept from before a recreation wins over the intent's request; if the new list no
+        // longer has that tag, the current page stays, since the request was already served.
+        if (restoredTabTag != null) {
+            selectTab(restoredTabTag);
+            restoredTabTag = null;
+        } else {
+            selectRequestedTab();
+        }
     }
 
     /**
@@ -134,7 +170,7 @@
     private void selectRequestedTab() {
         // Picks the first tab whose deco type matches. With no requested type, no tabs yet, or no
         // match, the current page stays; a request made before the tabs arrive is applied by
-        // onTabsLoaded.
+        // onTabsLoaded, unless a tag restored from saved state takes its place.
         DecoType decoType = (DecoType) getIntent().getSerializableExtra("decoType");
         if (decoType == null || tabList == null) {
             return;
@@ -145,6 +181,15 @@
                 tabHost.getViewPager().setCurrentItem(i);
                 return;
             }
+        }
+    }
+
+    private void selectTab(String tag) {
+        // Pages and tags were added in the same order, so a tag's index in tabTags is its page;
+        // an unknown tag leaves the current page.
+        int index = tabTags.indexOf(tag);
+        if (index >= 0) {
+            tabHost.getViewPager().setCurrentItem(index);
         }
     }
 
